The color swatch lets the user pick a new color from a JColorChooser with a mouse press, but nothing outside the swatch ever learns that this happened. Any panel that owns swatches has to read getColor() again at some later moment to notice a pick, and it cannot react right away, for example by applying or saving the new color. The swatch should announce each real change of its color, whether made in the chooser or through either setColor overload, as a "color" property change that carries the old and the new Color. Setting the same color again, or cancelling the dialog, should announce nothing.

Today the swatch keeps two pieces of state, the Color field `color` and the int array `RGB`. Both setColor overloads update them and call repaint(), and that is all they do. The mouse listener installed in the constructor calls showJColorChooser(). When the panel is enabled and choosable, that method shows the dialog and passes the result to setColor(Color). So a user's pick changes the swatch and repaints it, but no event leaves the component.

That is the gap. The program's panel that builds these swatches creates them and sets choosability on them. Apart from polling getColor() or getColorArray(), it has no way to find out that the user picked something. A swatch whose main job is to let the user choose a color is only half useful if its owner cannot hear about the choice.

JPanel already has the machinery for this through JComponent and Component: bound properties, addPropertyChangeListener with a property name, and the protected firePropertyChange(String, Object, Object). I plan to make the color a bound property named "color" and expose that name as a public constant, so listeners do not have to repeat a bare string. A custom listener interface with its own event class would also work. It would duplicate what the toolkit offers, though, and it would not plug into code that already handles PropertyChangeEvent. For callers who want a clear entry point, I will add two small methods that register and unregister a PropertyChangeListener for just that property. They only delegate, so listeners added directly with addPropertyChangeListener("color", ...) behave the same way.

Both setters have to fire, because the chooser path goes through setColor(Color) and programmatic callers may use either overload. The event must carry the real old value, so each setter captures `color` before overwriting it. A small private helper then fires with the captured value and the new field value, so both setters share one rule. Firing comes after repaint(), once the state is complete. A listener that reads getColor() or getColorArray() inside the callback then sees the new color and the new triple together.

Duplicates should not produce events. I can rely on Component.firePropertyChange for that: it returns without notifying when old and new are both non-null and equal. Color.equals compares the packed ARGB value, so setting an equal Color, or an int array with the same three components, is silent, while a change in any channel, alpha included, still fires. The old value is never null, because `color` starts as black and setColor(Color) never stores null.

The null case in setColor(Color) needs no new handling. Cancelling the dialog makes showDialog return null, and setColor(Color) ignores null before touching anything. Capturing the old color and firing stay inside that null check, so a cancel fires nothing. I will extend the comment in showJColorChooser to say that a cancel stays silent and a pick reaches listeners through setColor.

setColor(int[]) has one subtlety. It keeps the caller's array, so later writes to that array show up in getColorArray without passing through any setter. Those writes cannot fire an event, and they do not change `color` either. I will not copy the array to close that hole, because the existing comment documents the aliasing as intended and callers may rely on it. Instead I will add a line to that comment saying such writes fire no event. There is a second edge: if the array holds a value outside 0 to 255, the Color constructor throws after RGB has already been reassigned. That ordering stays as it is. The throw happens before repaint() and before the fire, so no event announces a color that was never set.

An example makes the difference concrete. A fresh swatch shows black, with RGB {0,0,0}. Calling setColor(Color.green) today stores green, writes {0,255,0} into RGB and repaints, and nothing else happens. With the change, the same call does all of that and then delivers one PropertyChangeEvent named "color", with old value (0,0,0) and new value (0,255,0). A second setColor(Color.green) today repeats the stores and the repaint. After the change it still does that but fires nothing, because the colors are equal. Calling setColor(new int[]{255,0,0}) after that fires once, from green to red.

Existing behaviour stays intact. getColor, getColorArray and getColorInt are untouched. The repaint calls and the null check are unchanged, and so is the mouse handling. The test that sets green and then checks getColor() and getColorArray() sees exactly the same values; it only gains an event that nobody listens to. The constructor never calls a setter, so no event fires while the object is being built, before anyone could register. The class header comment, which currently says each setter repaints, also needs to mention the new event.

For new tests, I would register a listener through the new add method and record the events. Then I would check a few things. A setColor(Color.green) on a fresh swatch gives exactly one event, with old black and new green. Repeating it gives no further event. setColor((Color) null) gives none. The int-array overload fires with the matching Color. Reading getColorArray() inside the listener already returns the new triple. After the remove method, no further events arrive. The dialog path itself is hard to drive headlessly, but it calls the same setter, so the setter tests cover it.

A single import is needed, java.beans.PropertyChangeListener, for the two convenience methods. firePropertyChange and the name-filtered add and remove methods are inherited, so nothing else from outside the class is required.

@@ -1,7 +1,8 @@
 /*
  * Swing swatch that shows a color square and its RGB triple, and opens a JColorChooser on a mouse
  * press while the panel is enabled and choosable. The Color field and the RGB array are kept in
- * step by both setColor overloads, and each one repaints.
+ * step by both setColor overloads, and each one repaints and then fires a "color" property
+ * change when the color really differs, so owners learn about picks made in the chooser.
  */
 package sos.canvas;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 //****************************************************************
 
 public class JCanvasColor extends JPanel {
+	/** Name of the bound property fired whenever the shown color changes. */
+	public static final String COLOR_PROPERTY= "color";
 	private static final Color unenabledColor= new Color(156,154,156);
     private Color color= new Color(0,0,0);
     private int RGB[]= new int[3];
@@ -37,7 +41,8 @@
 	private void showJColorChooser() {
 		if( isEnabled() && colorChoosable ){
 			// showDialog returns null when the dialog is cancelled, and setColor(Color) ignores
-			// null, so cancelling keeps the current color.
+			// null, so cancelling keeps the current color and fires nothing. A real pick goes
+			// through setColor, so COLOR_PROPERTY listeners hear about it.
 			Color newColor= JColorChooser.showDialog(this, "Choose color...", getColor());
 			setColor(newColor);
 		}
@@ -60,19 +65,31 @@
 	public void setColor(int data[]){
 		// Keeps the caller's array itself, so later changes to it show up in getColorArray; it
 		// needs at least three entries, each 0 to 255, or Color throws IllegalArgumentException.
+		// Such later changes to the array fire no event; only setColor calls do.
+		Color oldColor= color;
 		RGB= data;
 		color= new Color(RGB[0], RGB[1], RGB[2]);
 		repaint();
+		fireColorChange(oldColor);
 	}
 
 	public void setColor(Color value){
 		if(value != null){
+			Color oldColor= color;
 			color= value;
 			RGB[0]= value.getRed();
 			RGB[1]= value.getGreen();
 			RGB[2]= value.getBlue();
 			repaint();
+			fireColorChange(oldColor);
 		}
+	}
+
+	// Tells COLOR_PROPERTY listeners about the change once the state is complete;
+	// firePropertyChange stays quiet when the old and the new color are equal, so setting
+	// the same color again fires nothing.
+	private void fireColorChange(Color oldColor){
+		firePropertyChange(COLOR_PROPERTY, oldColor, color);
 	}
 
 	public void paintComponent(Graphics g){
@@ -97,4 +114,17 @@
 	public void setColorChoosable(boolean colorChoosable) {
 		this.colorChoosable= colorChoosable;
 	}
+
+	/**
+	 * Registers a listener that hears every change of the shown color, whether it comes from
+	 * setColor or from the chooser dialog. The event carries the old and the new Color.
+	 */
+	public void addColorChangeListener(PropertyChangeListener listener){
+		addPropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+
+	/** Removes a listener registered with addColorChangeListener. */
+	public void removeColorChangeListener(PropertyChangeListener listener){
+		removePropertyChangeListener(COLOR_PROPERTY, listener);
+	}
 }
